When two recent files share a file name, such as two project files called build.xml in different folders, the reopen submenu shows identical entries, and only the tooltip tells them apart. Entries with a shared name should show which folder they come from.

Right now `rebuild` labels each item with an optional number prefix plus `new File(path).getName()`. The full path only appears in the tooltip. Take /work/projA/build.xml and /work/projB/build.xml. Today they show as "1 build.xml" and "2 build.xml", so the user has to hover over each one to find the right project. Recent lists often hold several files with the same conventional name, so this comes up often. Nothing else in the label carries location information.

I want to add the parent directory's name, but only for names that actually clash: "1 build.xml (projA)" and "2 build.xml (projB)". Unique names stay as they are, so "3 notes.txt" does not change. I considered always showing the full path. That makes every item long and mostly repeats the tooltip. A rule that applies only on collision keeps the common case short. To find clashes, I first count the names with a map, using `merge` with `Integer::sum`, over `handler.getRecentFiles()`. Then the existing loop builds the labels.

Edge cases. A path directly under a filesystem root has a parent whose `getName()` is empty. A bare relative name has no parent at all, so `getParentFile()` returns null. In both cases the label stays the plain name. If two colliding paths also have the same parent directory name, such as /a/x/build.xml and /b/x/build.xml, they still look alike. The tooltip still holds the full path for that rare case. The number prefix and mnemonics for the first nine items do not change. The rule that the tenth and later items get no prefix does not change either. The action listener still opens `path` exactly as before. The label is display text only and is never stored. The comment above the item creation needs a short update to describe the suffix. The imports need `HashMap` and `Map`.

A test should check three cases. Two paths with the same name in different folders both get their folder in parentheses. A unique name gets no suffix. A colliding path with no parent falls back to the bare name.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -65,12 +67,24 @@
 
     private void rebuild() {
         menu.removeAll();
+        // Counts how often each file name occurs, so entries sharing a name can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String path : handler.getRecentFiles()) {
+            nameCounts.merge(new File(path).getName(), 1, Integer::sum);
+        }
         int index = 1;
         for (String path : handler.getRecentFiles()) {
+            File file = new File(path);
+            String label = file.getName();
+            File parent = file.getParentFile();
+            // A name shared by several entries gets its parent directory name appended.
+            if (nameCounts.get(label) > 1 && parent != null && !parent.getName().isEmpty()) {
+                label += " (" + parent.getName() + ")";
+            }
             // Only the first nine items get a number prefix and a mnemonic: the first shows as "1
-            // name" with the digit key 1, and the tenth shows just its name. The tooltip carries
+            // label" with the digit key 1, and the tenth shows just its label. The tooltip carries
             // the full path.
-            JMenuItem item = new JMenuItem((index < 10 ? index + " " : "") + new File(path).getName());
+            JMenuItem item = new JMenuItem((index < 10 ? index + " " : "") + label);
             item.setToolTipText(path);
             if (index < 10) {
                 item.setMnemonic('0' + index);
